The test host can only ever bring one stand-in cooler into range, the one at the fixed address. Tests about the device list, such as several coolers listed or picking the second of two, or connection rules across coolers with different saved passwords, cannot be written today. I want a test to be able to put further stand-ins in range before the app starts, reach each of them by address, read which addresses the device list shows, and connect to any of them with one call. Every stand-in's link must be dropped at the end of the run. Existing tests must keep working unchanged.

Today `prepare()` builds exactly one `Controller` from the constants `ADDRESS`, `NAME` and `PASSWORD`, puts it in range and keeps it in the static `controller`. Everything else in the host is shaped around that single stand-in. `startConnected()` hard-codes `choose(deviceList(), ADDRESS, PASSWORD)`, and `stop()` drops only `controller`'s link. So a test can never see two rows in the device list and can never connect to a cooler other than the first. That is a real gap for a class whose whole job is staging the host for the device-list and connection tests.

The helpers that read the list already work per address. `select` walks every row of `R.id.new_devices` and compares `R.id.address`, and `choose` takes the address as a parameter. Only the setup and the teardown assume a single device. The list-reading side needs almost nothing new, but the setup needs a way to declare more stand-ins, and the teardown must know about them.

The timing matters. `prepare()` returns the service "already scanning", and `start()` builds CoolManager straight after it, so the list opens while that scan runs. The extra stand-ins should therefore exist and be in range before the service is built. Creating them afterwards would probably race the scan. I follow the pattern the class already uses for `bluetoothOn`. A test states what it wants before `start()` or `prepare()`. `prepare()` consumes the setting and resets it, so it holds for one run only. Concretely, a static method records an (address, name, password) triple in a list, and `prepare()` turns each recorded triple into a `Controller` with `setInRange(true)`, the same constructor and call it already makes for the first one. Then it clears the list.

I considered letting a test call `new Controller(...)` itself. But then the host would not know about that stand-in, and `stop()` could not drop its link. Since statics outlive a test, a forgotten link would probably leak into the next test's scan. I also considered replacing `controller` with a collection. That would break `Host.controller.addLogSample(3, 90)` in the log test and every other use of the field. So `controller` stays exactly what it is, the first stand-in. Beside it I keep a public map of every stand-in in range by address, in insertion order, with the first one always first. A small lookup by address returns the stand-in there, or null, so a test can steer the second cooler the same way it steers the first.

The recorder refuses two kinds of mistakes, and both fail loudly rather than silently. The first is reusing `ADDRESS`, which would put two stand-ins on one address. The second is recording the same address twice. In both cases the map would keep only one `Controller` while the other stayed in range, unreachable and never dropped. Throwing `IllegalArgumentException` at setup time is the clearest place to catch that.

For reading the list, I add a method that returns the addresses the device list shows, in row order. It uses the existing `row(devices, i, R.id.address)` over `getCount()`, exactly as `select` iterates. The scan that fills the list may report the second stand-in a little after the first. So I also add a wait built on `idleUntil` that returns true once a given address is listed, or false when the seconds run out. `idleUntil` already handles idling the main looper and sleeping between checks, so the wait is one line on top of it.

`startConnected()` becomes a thin call to a new overload taking an address and a password. The overload holds the body that exists today: `start()`, `choose(deviceList(), address, password)`, then `idleUntil` on the set point with the same 10 seconds and the same "not connected" `AssertionError`. So the no-argument form behaves exactly as now, including its failure text. The overload just lets a test land on any stand-in. I keep the condition as "the Control tab's set point is no longer `---`". That is what connected means from the app's side, and it does not depend on which stand-in answered.

`stop()` keeps `controller.dropLink()` first and unchanged. Then it drops the link of every other stand-in in the map, skipping `controller` so that call is not repeated. It also clears the recorded triples, in case a test recorded some and failed before `prepare()` consumed them. I leave the map filled after `stop()`, so a test can still inspect its stand-ins during its own assertions. The next `prepare()` clears and refills it. Calling `dropLink()` on a stand-in that was never connected is probably harmless. The current `stop()` already does that for `controller` in tests that only call `start()`, though that is still worth checking in `Controller`.

An example shows the default run. With nothing recorded, `prepare()` builds the single controller for "00:11:22:AA:BB:01", "Cooler 1", "1234", as now. The map then holds that one entry, and the list of addresses from the opened device list is probably just ["00:11:22:AA:BB:01"]. `startConnected()` chooses it with "1234" and waits as before. Nothing a current test relies on moves: the constants, `controller`, `deviceList()`, `select`, `choose`, `listResult` and `stop()`'s existing steps all stay.

An example shows the new run. A test records "00:11:22:AA:BB:02", "Cooler 2", "5678" before `start()`. Today there is no way to express this at all, and the list would show one row. With the change, `prepare()` builds two controllers, and the map holds both keys, first ...:01 and then ...:02. After waiting for ...:02 to be listed, the addresses read back are probably both, in whatever order the list adds them. Calling `startConnected("00:11:22:AA:BB:02", "5678")` connects to the second cooler. `stop()` then drops ...:01 through `controller` and ...:02 through the loop.

Some edge cases remain. The first stand-in is always in range, so a test can never have only the second cooler present. That is acceptable because the first is simply ignored by such a test, and adding an opt-out would complicate every caller. `prepare()` called alone, as in the connection-rules test, also gets the extra stand-ins, which is what such a test would want. Recording stand-ins after `prepare()` has no effect until the next run. That follows the `bluetoothOn` convention and is stated in the doc comment.

The class comment and the comment on `stop()` currently speak of "the stand-in" and "link dropped" in the singular. I update them so they stay true. The new members get one-line doc comments in the file's style. The file needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` as new imports, placed before the existing `java.util.function` import.

A test built on this should pin down three things. First, with a second stand-in recorded, the device list eventually shows both addresses. Second, connecting to the second one through the overload reaches a set point. Third, a second run without recording shows only the first address again, which proves the setting does not leak across tests. A further test can check that recording `ADDRESS` itself throws.

@@ -16,6 +16,10 @@
 
 import com.tellalio.coolmanager.tabs.FragmentControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,7 @@
 
 import standin.Controller;
 
-/** The host's part (Bluetooth on, BLE, permissions, CTBLEService bound, the stand-in in range) for Start and the tests. */
+/** The host's part (Bluetooth on, BLE, permissions, CTBLEService bound, the stand-ins in range) for Start and the tests. */
 public class Host {
 	public static final String ADDRESS = "00:11:22:AA:BB:01", NAME = "Cooler 1", PASSWORD = "1234";
 	public static Controller controller;
@@ -36,8 +40,12 @@
 	static int listRequest;
 	/** the adapter's state when the app starts */
 	public static boolean bluetoothOn = true;
-
-	/** the host's part alone; returns the bound service, already scanning */
+	/** every stand-in in range during the run, by address, in the order they came; the first is controller */
+	public static final Map<String, Controller> inRange = new LinkedHashMap<>();
+	/** further stand-ins (address, name, password) to bring in range at the next prepare() */
+	static final List<String[]> others = new ArrayList<>();
+
+	/** the host's part alone (the stand-in, and those recorded with alsoInRange(), in range); returns the bound service, already scanning */
 	public static CTBLEService prepare() {
 		Application a = RuntimeEnvironment.getApplication();
 		shadowOf(a).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -46,9 +54,32 @@
 		bluetoothOn = true;
 		controller = new Controller(ADDRESS, NAME, PASSWORD);
 		controller.setInRange(true);
+		inRange.clear();
+		inRange.put(ADDRESS, controller);
+		for (String[] other : others) {
+			Controller c = new Controller(other[0], other[1], other[2]);
+			c.setInRange(true);
+			inRange.put(other[0], c);
+		}
+		others.clear();
 		CTBLEService service = Robolectric.buildService(CTBLEService.class).create().get();
 		shadowOf(a).setComponentNameAndServiceForBindService(new ComponentName(a, CTBLEService.class), service.onBind(null));
 		return service;
+	}
+
+	/** one more stand-in in range at the next prepare(), beside the first; like bluetoothOn, it holds for that run only */
+	public static void alsoInRange(String address, String name, String password) {
+		if (address.equals(ADDRESS))
+			throw new IllegalArgumentException(address + " is the first stand-in's address");
+		for (String[] other : others)
+			if (other[0].equals(address))
+				throw new IllegalArgumentException(address + " is already in range");
+		others.add(new String[] {address, name, password});
+	}
+
+	/** the stand-in in range at that address (null if none) */
+	public static Controller controller(String address) {
+		return inRange.get(address);
 	}
 
 	/** prepare(), then CoolManager starts; it opens the device list (see deviceList()) */
@@ -63,8 +94,13 @@
 
 	/** start(), then the stand-in chosen with its password, until the Control tab shows its set point */
 	public static CoolManager startConnected() {
+		return startConnected(ADDRESS, PASSWORD);
+	}
+
+	/** start(), then the stand-in at that address chosen with that password, until the Control tab shows its set point */
+	public static CoolManager startConnected(String address, String password) {
 		start();
-		choose(deviceList(), ADDRESS, PASSWORD);
+		choose(deviceList(), address, password);
 		if (!idleUntil(() -> !control(R.id.viewSetPoint).equals("---"), 10))
 			throw new AssertionError("not connected");
 		return app;
@@ -89,6 +125,20 @@
 			if (row(devices, i, R.id.address).equals(address))
 				return devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
 		return false;
+	}
+
+	/** the addresses the device list shows, in its order */
+	public static List<String> listed(DeviceListActivity list) {
+		ListView devices = (ListView) list.findViewById(R.id.new_devices);
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < devices.getCount(); i++)
+			addresses.add(row(devices, i, R.id.address));
+		return addresses;
+	}
+
+	/** idles until the device list shows the address (the scan may report it late) or the time is up */
+	public static boolean idleUntilListed(DeviceListActivity list, String address, int seconds) {
+		return idleUntil(() -> listed(list).contains(address), seconds);
 	}
 
 	/** taps the device's row, types the password (null: keeps what the list offers), taps Connect */
@@ -148,9 +198,13 @@
 		}
 	}
 
-	/** ends the run: link dropped, CoolManager's timers cancelled, the activities destroyed (statics outlive a test) */
+	/** ends the run: every stand-in's link dropped, CoolManager's timers cancelled, the activities destroyed (statics outlive a test) */
 	public static void stop() {
 		controller.dropLink();
+		for (Controller c : inRange.values())
+			if (c != controller)
+				c.dropLink();
+		others.clear();
 		idle();
 		if (app.temperatureTimer != null)
 			app.temperatureTimer.cancel();
